The like button can show the wrong state. A like request that fails still leaves the item shown and remembered as liked. A successful unlike changes only the icon, so the saved copy of the news item keeps its raised like count and stays marked as liked.

Like replies reach onSuccess with request code 107 and unlike replies with 127. In the 107 branch, an "ok" result sets isZan to true and shows ic_com_zan_checked. It also adds one to goodpost, calls setZan(true) and stores the model through mBanDaoSqliteUtils.insertNewsModel. The non-"ok" branch toasts "点赞失败！" but still sets isZan to true and shows the checked icon. The server has refused the like, yet the screen shows it as liked. Because isZan picks delZan or postZan on the next click, the user's next tap sends an unlike for a like that was never recorded.

The 127 branch has the opposite gap. On "ok" it clears isZan and shows ic_com_zan_default, but it leaves the model alone. Take goodpost 5. A successful like makes it 6, marks the model liked and writes it to the database. A successful unlike then changes only the icon, so the stored copy still says 6 and liked. Today, a failed like shows the checked icon with isZan true. After the fix, it shows ic_com_zan_default with isZan false. After the fix, the same like-then-unlike sequence also leaves goodpost back at 5 with the liked mark cleared, and that copy is written back.

The failure branch should leave the state as it was before the request. A postZan is only sent when isZan was false, so the correct state after a failure is false with the default icon. I could skip touching the flag and icon at all, but setting them explicitly matches how the unlike-failure branch restates the liked state. For the unlike success, I mirror the like path: lower goodpost by one, call setZan(false) and store the model with insertNewsModel. I do not rebuild the model from scratch.

Edge cases: goodpost may already be 0 if the detail reply reported no likes while isgoodpost was non-zero. The decrement is therefore guarded so the count never goes negative. mDetailModel is non-null here, because delZan is only called when it is set, and the branch already catches every Exception anyway. A test should check two things. A non-"ok" 107 reply must leave isZan false. An "ok" 127 reply after an "ok" 107 reply must restore the original goodpost and the cleared liked mark.

@@ -681,8 +681,10 @@
 						mBanDaoSqliteUtils.insertNewsModel(mDetailModel);
 						Toast. makeText(this, "点赞成功！", Toast. LENGTH_SHORT).show();
 					} else {
-						isZan = true;
-						iv_zan.setImageResource(R.drawable.ic_com_zan_checked);
+						// A refused like leaves the item unliked, so the next click tries the like
+						// again instead of sending an unlike.
+						isZan = false;
+						iv_zan.setImageResource(R.drawable.ic_com_zan_default);
 						Toast. makeText(this, "点赞失败！", Toast. LENGTH_SHORT).show();
 					}
 				}
@@ -699,6 +701,13 @@
 					if (jsa.getJSONObject(0).getString("result").equals("ok")) {
 						isZan = false;
 						iv_zan.setImageResource(R.drawable.ic_com_zan_default);
+						// A successful unlike lowers the stored like count by one, never below zero,
+						// clears the liked mark and writes the model back, mirroring the like reply.
+						if (mDetailModel.getGoodpost() > 0) {
+							mDetailModel.setGoodpost(mDetailModel.getGoodpost()-1);
+						}
+						mDetailModel.setZan(false);
+						mBanDaoSqliteUtils.insertNewsModel(mDetailModel);
 						Toast. makeText(this, "取消赞成功！", Toast. LENGTH_SHORT).show();
 					} else {
 						isZan = true;
